Keep-alive requests sometimes fail for no good reason when a cached connection is reused. The check before reuse only sees a close that has already arrived. A server that drops an idle connection just after that check, or while the request is being written, makes the call fail with an error, even though a new connection would have worked.

When a reused connection fails before any part of the response has come back, and the request is safe to send twice, it should be sent once more on a new connection. Timeouts, partial responses and non-idempotent methods such as POST should still fail as they do now.

Today `execute` gets its socket from `getSocket`. That method looks up the per-thread cache by address and probes any cached socket with `closedByServer`. The probe sets a 1 ms read timeout and reads one byte. If the socket is already closed locally or the probe says the server has gone, the socket is evicted and `computeIfAbsent` connects a new one. `execute` then sets the request's timeout, writes the request, parses the response and closes the socket on a Connection: close from either side. Any exception closes and evicts the socket and is rethrown as a `RestException`.

The gap is between the probe and the write. The probe only tells me what had arrived within that millisecond. A server that closes idle keep-alive connections can close one a moment after the probe passes, and its FIN can still be in flight. The write then lands on a connection the server has already given up on. The next read sees end of stream or a reset, or the write itself fails with a broken pipe. The catch block evicts the socket, which is right, but it also throws. The caller gets "Error executing request" for a request that the server never saw, and a repeat of the same call would succeed at once on a new connection. This is the usual stale keep-alive race, and it is built into any pool that reuses sockets. It is not something the probe can close: a longer probe would only slow every request down and would still lose the race.

The usual answer is to retry once on a fresh connection, with limits. A retry only makes sense when three things hold. First, the socket came from the cache. A freshly connected socket that fails has no stale state to blame, so retrying would just repeat the same failure. Second, not a single byte of the response arrived. Once the status line has started, the server clearly processed the request, and sending it again could apply it twice. Third, the failure is not a read timeout. A timeout means the server is slow, not gone, and it may still be acting on the request. Even with all three, the server might have taken in the request and died before answering. So I limit the retry to methods that have the same effect when received twice: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH on a stale socket keep failing exactly as now.

To know whether the socket was reused, I split the cache lookup out of `getSocket` into a method that returns the live cached socket, or null after evicting a dead one. `getSocket` keeps its name and signature and now only connects and stores. It is only reached when no entry exists for the address: either none was cached, the probe evicted it, or the failed exchange evicted it. So `computeIfAbsent` still stores only on success, and a connect failure is still a `RestException` with "Error creating socket to:" and no map entry.

The body of the old `execute` becomes a private `exchange(request, socket, retry)`. With retry false it behaves exactly as `execute` does today, same message and same eviction. With retry true and a failure before the response, it still closes and evicts the socket, but returns null instead of throwing. `execute` then logs at debug level and makes one more `exchange` on a new socket with retry false, so there is never a second retry. Returning null as the signal is safe here. A null from the parser would already fail on `response.headers()` inside the try, so a real response is never null when it leaves `exchange`.

Counting response bytes needs a wrapper. The parser reads through whatever stream it is given, so I wrap the socket's input stream in a small `FilterInputStream` subclass. It counts what `read()`, `read(byte[], int, int)` and `skip` return. `FilterInputStream.read(byte[])` and the default `readNBytes`/`readAllBytes`/`transferTo` all go through the three-argument read, so nothing slips past the count. `readResponse` therefore takes the `InputStream` instead of the `Socket`. The per-thread parser probably holds no reference to a stream between calls, since it already receives `socket.getInputStream()` afresh on every call, but that is worth confirming in `HttpInput`.

I deliberately do not require the failure to be an `IOException`. How the parser reports an early end of stream still has to be checked: it may throw its own `RestException` or another runtime type rather than an `IOException`. If no byte was counted, the parser had nothing to parse, so whatever it threw came from the connection, not from a malformed response. The one case this over-covers is `HttpOutput.send` failing for a reason of its own, such as a body it cannot encode. The second attempt then fails the same way and throws the usual `RestException`, at the cost of one extra connect. Timeouts are ruled out by walking the cause chain for a `SocketTimeoutException`, in case something wraps it. The wrapper is created inside the try. If `getInputStream` throws before it exists, I treat that as zero bytes, which is true.

The idempotency check uses `String.valueOf(request.method())` in upper case against a fixed set. `request.method()` is probably an enum or a string whose text is the method name, because it is passed to the parser to decide things like whether a HEAD response has a body. If it turns out to be some other type whose text is not the bare name, the check simply never matches and nothing is retried. That is the safe direction. The set is built with `Arrays.asList` and `HashSet`, which keeps to the Java 8 level that `ThreadLocal.withInitial` already implies. The upper-casing uses `Locale.ROOT` so that the result does not depend on the default locale.

Take a GET on thread T to host a, port 8080, where a live socket is cached and passes the probe, and the server closes it just after. Today the write succeeds into the kernel buffer, the read hits end of stream, the socket is evicted and the caller gets `RestException("Error executing request", ...)`. With the new code, the counted bytes are 0 and there is no timeout, so `exchange` returns null. `execute` calls `getSocket`, which finds no entry and connects afresh, and the caller gets the 200 response as if nothing had happened. The new socket is cached for the next call, or closed if either side sends Connection: close.

Take the same situation with a POST. `isIdempotent` is false, so `exchange` runs with retry false and the caller sees the same `RestException` as today. Take a GET where the server sends "HTTP/1.1 200 OK" and then resets the connection. The count is non-zero, so the exception is thrown as before. The same happens for a GET whose read times out after the request's timeout.

For callers, the visible change is limited. Calls through `RequestFactory.TCP` or a certificate-backed executor succeed where they used to fail in the stale case. In the rare case where the new connect itself fails, the message they see is the connect error rather than the execute error. Nothing else moves: the constructors, the static caches, the per-thread map keyed by address, the TLS endpoint identification and the socket options stay as they are. `closeSocket` still evicts by the request's address.

Comments need mending. The file header gains a sentence on the retry. The note in `closedByServer` said `execute` overrides the 1 ms timeout, and that now happens in `exchange`. The catch comment gains the retry exception. The comment saying the timeout is set on every call stays true, because `exchange` still calls `setSoTimeout` first on every socket, cached or new.

A test should use a local server that answers the first request with a keep-alive response. It then accepts the next request and closes the connection without answering, while staying willing to accept a new connection. A second GET through the same executor on the same thread must return the server's response, and the server must see two connections. The same sequence with POST must throw `RestException`. A server that writes a partial status line and then closes must also produce `RestException` for a GET, with only one connection made. A server that never answers must time out once, not twice.

@@ -3,7 +3,9 @@
  * from target address to open socket and its own response parser. execute takes a socket from the
  * map or connects a new one, writes the request and parses the response. It closes the socket and
  * drops it from the map when either side sent Connection: close or when any step failed. Cached
- * sockets are checked before reuse and replaced if the server has closed them.
+ * sockets are checked before reuse and replaced if the server has closed them. If a cached socket
+ * still fails before any byte of the response arrives, a request with an idempotent method is sent
+ * once more on a new socket.
  */
 package com.quaradex.sit.atf.common.sleepy.tcp;
 
@@ -14,14 +16,19 @@
 import com.quaradex.sit.atf.common.sleepy.SSLFacade;
 import com.quaradex.sit.atf.common.sleepy.uri.URI;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +41,12 @@
     
     private static final String HTTPS = "https";
     private static final String CLOSE = "close";
+    /**
+     * Methods that a server may receive twice with the same effect as once, so a request using
+     * one of them can be sent again when a cached socket fails before the response starts.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(
+            Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE"));
     private static Logger log = LoggerFactory.getLogger(TcpRequestExecutor.class);
 
     /**
@@ -60,15 +73,36 @@
     
     @Override
     public Response execute(Request request) {
-        Socket socket = getSocket(sslSocketFactory, request);
+        Socket cached = getCachedSocket(request);
+        if (cached != null) {
+            // The server can still close a cached socket after the check, so a request that may
+            // safely be sent twice is retried once on a new socket if the cached one fails before
+            // any byte of the response arrives.
+            Response response = exchange(request, cached, isIdempotent(request));
+            if (response != null) {
+                return response;
+            }
+            log.debug("cached socket to {} failed before the response, retrying on a new socket", request.uri());
+        }
+        return exchange(request, getSocket(sslSocketFactory, request), false);
+    }
+
+    /**
+     * Sends the request on the socket and reads the response. Returns null instead of throwing
+     * only when retry is true and the socket failed before any byte of the response arrived
+     * without timing out; the socket is closed and evicted then as after any other failure.
+     */
+    private static Response exchange(Request request, Socket socket, boolean retry) {
         boolean close = CLOSE.equalsIgnoreCase(request.headers().connection());
+        CountingInputStream input = null;
         try {
+            input = new CountingInputStream(socket.getInputStream());
             // This is set on every call because closedByServer leaves a 1 ms timeout on cached
             // sockets. The request's timeout, in milliseconds, bounds each read of the response,
             // and 0 means waiting without limit.
             socket.setSoTimeout(request.timeout());
             sendRequest(request, socket);
-            Response response = readResponse(socket, request);
+            Response response = readResponse(input, request);
             // A Connection: close header on either the request or the response ends reuse; the
             // comparison ignores case.
             close |= CLOSE.equalsIgnoreCase(response.headers().connection());
@@ -78,20 +112,35 @@
             return response;
         } catch (Exception e) {
                 // Any failure, including a read timeout, closes and evicts the socket, so the next
-                // request to that address connects afresh.
+                // request to that address connects afresh. Only a retryable failure before the
+                // response is reported as null instead of being thrown.
                 closeSocket(request, socket);
+                if (retry && failedBeforeResponse(e, input)) {
+                    return null;
+                }
                 throw new RestException("Error executing request", e);
         }
     }
 
+    /**
+     * Returns the socket cached for the request's address, or null if there is none. A cached
+     * socket closed locally, or by the server while it lay idle, is evicted and null is returned.
+     */
+    private static Socket getCachedSocket(Request request) {
+        Socket cached = socketCache.get().get(getAddress(request));
+        if (cached != null && (cached.isClosed() || closedByServer(cached))) {
+            closeSocket(request, cached);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Connects a new socket to the request's address and caches it. It is called only when no
+     * live socket is cached for that address.
+     */
     private static Socket getSocket(SSLSocketFactory sslSocketFactory, Request request) {
         InetSocketAddress address = getAddress(request);
-        // A cached socket closed locally, or by the server while it lay idle, is evicted, so a
-        // new one is made below.
-        Socket cached = socketCache.get().get(address);
-        if (cached != null && (cached.isClosed() || closedByServer(cached))) {
-            closeSocket(request, cached);
-        }
         // computeIfAbsent stores the socket only when connecting succeeds. A failure is thrown as
         // RestException and leaves no entry in the map.
         return socketCache.get().computeIfAbsent(address, k -> {
@@ -126,7 +175,7 @@
      */
     private static boolean closedByServer(Socket socket) {
         try {
-            // The 1 ms timeout stays set on the socket after this check, and execute overrides it
+            // The 1 ms timeout stays set on the socket after this check, and exchange overrides it
             // before the socket is used.
             socket.setSoTimeout(1);
             socket.getInputStream().read();
@@ -160,8 +209,7 @@
         HttpOutput.send(request, outputStream);
     }
     
-    private static Response readResponse(Socket socket, Request request) throws IOException {
-        InputStream input = socket.getInputStream();
+    private static Response readResponse(InputStream input, Request request) throws IOException {
         return inputLocal.get().readResponse(input, request.method());
     }
     
@@ -180,4 +228,69 @@
         return new InetSocketAddress(host, port);
     }
 
+    private static boolean isIdempotent(Request request) {
+        return IDEMPOTENT_METHODS.contains(String.valueOf(request.method()).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when no byte of the response was read and the failure was not a timeout, so it came
+     * before the server answered anything. A timeout is never retried, as the server may still be
+     * working on the request.
+     */
+    private static boolean failedBeforeResponse(Exception e, CountingInputStream input) {
+        if (input != null && input.count() > 0) {
+            return false;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bytes of the response read so far, so that a failure before the response can be
+     * told apart from one in the middle of it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long count() {
+            return count;
+        }
+    }
+
 }
